The photo save tests can have only one source photo waiting at a time, so nothing can check two photos being saved one after another into the same folder. Cover that sequence: both photos must be kept, and each save must remove only its own source.

The fixture is what stands in the way. writeJpeg always creates its file through tmp.newFile("source.jpg"), and its comment says that newFile fails if the name already exists, so each test gets one call. An inspection probably takes several photos in a row, so the second save meets a folder that already exists and already holds a photo. I want that sequence pinned down, with both sources on disk before the first save starts.

The smallest way to lift the limit is to let the helper choose a fresh name. File.createTempFile with the prefix "source", the suffix ".jpg" and tmp.getRoot() does this. It keeps the width and height parameters, so existing calls still compile, and the file still sits in the temporary root that the rule cleans up. A name parameter would also work, but every caller would then have to pass a name that no test cares about. The helper's comment has to change too, since both the fixed name and the once-per-test limit go away.

For example, two calls of writeJpeg(120, 80) in a row fail today on the second call, because source.jpg is still there. With generated names they return two different files. The new test uses such a pair, saving the first as IMG_5 and the second as IMG_6 into the same out folder. After the first save, the first source must be gone and the second must still exist. After the second save, its result must be IMG_6.jpeg in that folder, its own source must be gone, and both outputs must be non-empty.

I check the first output again after the second save, because a save that cleared or overwrote the folder would otherwise pass unnoticed. The test calls only doInBackground, since its subject is the files on disk and not the callback. The task class should probably pass as it stands, but that still has to be checked by running the test.

@@ -72,14 +72,13 @@
     }
 
     /**
-     * Fills a width×height bitmap with red and writes it as JPEG at quality 90 to "source.jpg" in
-     * the temporary root. newFile fails if that name already exists, so each test can call this
-     * once.
+     * Fills a width×height bitmap with red and writes it as JPEG at quality 90 to a new .jpg file
+     * in the temporary root. Every call picks a fresh name, so a test can hold several sources.
      */
     private File writeJpeg(int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        File source = tmp.newFile("source.jpg");
+        File source = File.createTempFile("source", ".jpg", tmp.getRoot());
         try (FileOutputStream out = new FileOutputStream(source)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -110,6 +109,31 @@
         assertEquals(result.getAbsolutePath(), recorder.savedPath);
         assertNotNull(recorder.meta);
         assertFalse(recorder.error);
+    }
+
+    @Test
+    public void secondPhotoJoinsFirstInSameFolder() throws Exception {
+        File firstSource = writeJpeg(120, 80);
+        File secondSource = writeJpeg(120, 80);
+        String outDir = new File(tmp.getRoot(), "out").getAbsolutePath();
+
+        File first = new ImageSaveTask(firstSource.getAbsolutePath(), outDir, "IMG_5",
+                new Recorder(), new RectF(0, 0, 60, 60), new Rect(0, 0, 120, 80), false)
+                .doInBackground();
+        assertNotNull(first);
+        // A save removes its own source and leaves the photo still waiting alone.
+        assertFalse(firstSource.exists());
+        assertTrue(secondSource.exists());
+
+        File second = new ImageSaveTask(secondSource.getAbsolutePath(), outDir, "IMG_6",
+                new Recorder(), new RectF(0, 0, 60, 60), new Rect(0, 0, 120, 80), false)
+                .doInBackground();
+        assertNotNull(second);
+        assertEquals(new File(outDir, "IMG_6.jpeg").getAbsolutePath(), second.getAbsolutePath());
+        assertFalse(secondSource.exists());
+        // The folder now holds both photos.
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
     }
 
     @Test
